When the search keyword contains several words, a follow row only tries to mark the keyword as one whole phrase. For "Lanzhou News", a row named "Lanzhou Evening News" therefore has nothing to mark, and the reader cannot tell why it matched. Each word of the keyword should be coloured wherever it occurs in the name, as typed, including when words are separated by the full-width space that Chinese keyboards produce. Whatever is marked today must stay marked, single-word keywords must look exactly as they do now, and rows without a keyword keep the plain name.

When the adapter has a non-empty keyword, the bind code resolves color_4385f4 and hands the name and the untouched keyword to NumberUtils.highlightKeyword, then sets the result on tv_name. The keyword travels as a single string, spaces included. Nothing here recognises that a person typing two words usually means two terms, so the only candidate for marking is the exact phrase. The helper probably does a plain search for that phrase, which is all its arguments let it do.

Take the keyword "Lanzhou News" and the name "Lanzhou Evening News". The phrase does not occur in that name, so under the present lines the row most likely appears with no colour at all, although both words are in it. With the new lines the phrase pass still finds nothing, but the word pass colours offsets 0 to 7 for "Lanzhou" and 16 to 20 for "News". With the keyword "News" alone, splitting yields one word equal to the keyword, the loop skips it, and the row gets precisely what the helper returns today.

I keep the helper call with the full keyword as the first step and only add to its result. That way no marking that exists now can disappear, and I need not reproduce its rules for the ordinary case. Replacing it outright with my own search would be tidier on paper, but it could quietly change single-word rows, which nobody wants from this work.

The other tempting route is to call NumberUtils.highlightKeyword once per word and merge the spans. I decide against it because I would be feeding it fragments it does not receive today. If it happens to treat its argument as a pattern, a keyword such as "(Lanzhou News)" would split into pieces with an unbalanced bracket and could fail where the whole keyword does not. A literal indexOf over the text has no such hazard, and a ForegroundColorSpan with the same resolved colour is enough to mark a word. Changing the shared helper itself would reach every other screen that probably uses it, which is wider than this row needs.

Splitting needs some care. Java's \s does not cover U+3000 by default, and that is the space Chinese input methods commonly insert, so the separator class names it explicitly. A leading separator produces an empty first element, and indexOf with an empty word would match at 0 for ever, so empty words must be skipped. A keyword of nothing but spaces yields no usable words and ends up with the helper's result alone. Overlapping words, say "News" and "New", put two spans of one colour on the same letters, which looks no different from one.

I search in the text of the builder the helper returns and not in the name directly, so the offsets always belong to the object that receives the spans. Word matching is exact about letter case. If the helper ignores case, "news" alone would mark "News" while "lanzhou news" would not mark its words there; that still has to be checked, though for Chinese names it makes no difference.

FollowItemAdapter registers this holder as well as FollowMoreAdapter, so both kinds of list gain the behaviour together. No signature that they rely on moves: the constructor and bindData stay as they are, and the new logic sits in a private static method. The comment above the keyword branch and the class description both speak of the keyword as one unit, so they have to mention the words too.

A test should pin the spans for the two-word example, the same two words in reverse order, a repeated word in the name, and a keyword joined by U+3000. It should also assert that a single-word keyword yields the same spans as the helper alone, that a leading space terminates and still marks the word, and that an empty keyword leaves the plain name.

@@ -1,14 +1,17 @@
 /*
  * Fills one FollowMoreAdapter row from a SubscribeBean: it loads the logo, shows the name with the
- * adapter's keyword marked when one is set, hides the summary, and sets the verified badge and
- * follow button from the bean's flags. The adapter supplies both the keyword and the click
- * listener, so their values decide what the row shows and where follow-button taps go.
+ * adapter's keyword, and each word of it, marked when one is set, hides the summary, and sets the
+ * verified badge and follow button from the bean's flags. The adapter supplies both the keyword
+ * and the click listener, so their values decide what the row shows and where follow-button taps
+ * go.
  */
 package com.solmelio.gansu.subscribe.holder;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,12 +46,12 @@
         ImageLoader2.loadImage(3, context, iconImageView, item.getLogo(), R.drawable.ic_circle_replace, R.drawable.ic_circle_replace);
 
         TextView tv_name = holder.getTextView(R.id.tv_name);
-        // A null or empty keyword falls through to the plain name; otherwise
-        // NumberUtils.highlightKeyword builds the spannable from the color_4385f4 color, the name
-        // and the keyword.
-        if (!TextUtils.isEmpty(getAdapter().getKeyword())) {
-            SpannableStringBuilder spannableStringBuilder = NumberUtils.highlightKeyword(ContextCompat.getColor(holder.getContext(), R.color.color_4385f4), item.getName(), getAdapter().getKeyword());
-            tv_name.setText(spannableStringBuilder);
+        // A null or empty keyword falls through to the plain name; otherwise highlightName marks
+        // the whole keyword and each of its words in the color_4385f4 color.
+        String keyword = getAdapter().getKeyword();
+        if (!TextUtils.isEmpty(keyword)) {
+            int color = ContextCompat.getColor(context, R.color.color_4385f4);
+            tv_name.setText(highlightName(color, item.getName(), keyword));
         } else {
             tv_name.setText(item.getName());
         }
@@ -66,4 +69,28 @@
             }
         });
     }
+
+    /**
+     * Marks the keyword in the name as one phrase, then every separate word of it, so that a
+     * name holding the words apart or in another order is marked too. A keyword of a single word
+     * gets the phrase marking only.
+     */
+    private static SpannableStringBuilder highlightName(int color, String name, String keyword) {
+        SpannableStringBuilder marked = NumberUtils.highlightKeyword(color, name, keyword);
+        String text = marked.toString();
+        // The full-width space (U+3000) typed by Chinese keyboards separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty word; an unsplit keyword is already marked above.
+            if (word.isEmpty() || word.equals(keyword)) {
+                continue;
+            }
+            int start = text.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
 }
